The search history can only be wiped as a whole. A user who wants one term gone, perhaps a typo or something private, has to lose every other term too. Let a caller delete a single term from the history while the remaining terms keep their order. No copy of the deleted term may stay behind, and the caller should learn whether anything was actually deleted, so that a screen refreshes only when needed. Deleting the last term should leave the history empty. Adding, listing and clearing must behave as they do now, and already saved histories must stay readable.

The history lives in one comma-joined string under the `search_history` key, oldest first. Three operations work on it: `setSearchHistory` adds a term, `getSearchHistoryList` returns the terms newest first, and `clearSearchHistory` deletes the key. Nothing deletes one term. `SearchFragment` calls all three, so the screen already shows a history that the user can only keep or discard as a whole.

A caller could imitate a single deletion by reading the list, clearing the history and adding the remaining terms again, starting with the oldest. That is awkward, because the list arrives newest first and has to be reversed, and each added term is a separate write. It also puts knowledge of the stored order into the fragment. The class that owns the string should do the work, so I add `removeSearchHistory(context, content)` next to `clearSearchHistory`, with the same parameter style as `setSearchHistory`.

The new function reads the string, splits it into entries, drops the matches and writes the rest back joined with commas. Take a stored value of `a,b,c`, which is listed as `[c, b, a]`. Today the only way to delete `b` directly is `clearSearchHistory`, after which the list is empty. With the new function, removing `b` stores `a,c`, and the list becomes `[c, a]`. The filtering never reorders the queue, so the remaining terms keep their relative age.

Duplicates need care. `setSearchHistory` moves a repeated term with `queue.remove(content)`, which takes out only the first match, and it compares the whole term. If `a` is stored and the user then searches for `b,a`, the stored string probably becomes `a,b,a`, because the comma inside the term looks like a separator on the next read. Deleting only the first match would leave `b,a`, and `a` would still be listed after the user deleted it. I therefore use `removeAll` with an equality predicate, which leaves just `b`.

The same comma behaviour limits what can be deleted. Once `b,a` is stored, it exists only as the two entries `b` and `a`, so passing `b,a` to the new function matches nothing. I do not split the argument and delete its pieces, because that could delete an `a` that the user searched for on its own. A screen passes back an entry taken from `getSearchHistoryList`, and such an entry never contains a comma. Escaping commas would solve this at the root, but it would change the stored format that existing installations hold, so it does not belong here.

An empty stored string is the other trap. Splitting `""` on a comma gives one empty element, not zero elements, and both `setSearchHistory` and `getSearchHistoryList` handle that by clearing the queue. A third reader needs the same rule. Without it, removing `""` from an empty history would find a match and report a deletion that never happened. Rather than copy the check a third time, I move it into a private helper, `toHistoryQueue`, which all three functions use.

The helper takes the split list instead of the raw string, because both existing functions already compute `aQ` and log it before they build the queue. This way their log output stays as it is. The condition changes form, from comparing the raw string with `""` to comparing the list with `listOf("")`, but the meaning is the same: only an empty string splits into exactly one empty element. A stored `a` gives `[a]`, and a stored comma gives two empty elements, so neither is cleared, just as today.

The function returns a `Boolean`. When nothing matches, it returns `false` before it opens an editor, so a pointless call causes no write. When something matches, it saves the result and returns `true`. If the queue ends up empty, it deletes the key instead of storing an empty string. Both would read back as an empty list, but deleting the key leaves the preferences in the same state as `clearSearchHistory`, which is easier to reason about.

The existing signatures and the key stay unchanged, so the calls in `SearchFragment` compile and behave as before. The fragment still needs a control that calls the new function, and that is separate work. The comment at the top of the file says that three functions share the stored string, which stops being true, so I update it to name the new one.

Tests should store `a,b,c`, remove `b`, and expect `true` and the list `[c, a]`. Removing `x` from the same value should return `false` and leave the string untouched. Removing `a` from `a,b,a` should leave only `b`, and removing `b` from `b` should leave no key at all. Removing `""` with no history should return `false`. A last check should confirm that adding to and listing an empty history still never produces an empty entry, because both now depend on the helper.

@@ -2,9 +2,9 @@
  * Runs searches and fetches the hot group through the repository, and keeps a search history in
  * the "search_history" SharedPreferences file as one comma-joined string under the key of the same
  * name, oldest first. setSearchHistory adds a term, getSearchHistoryList reads the terms back
- * newest first, and clearSearchHistory deletes the key; the three share only that stored string,
- * not in-memory state. The event streams come from the repository and BoosterEngine as in the
- * other view models.
+ * newest first, removeSearchHistory drops a single term, and clearSearchHistory deletes the key;
+ * the four share only that stored string, not in-memory state. The event streams come from the
+ * repository and BoosterEngine as in the other view models.
  */
 package com.baidu.gamebooster.viewmodel
 
@@ -52,10 +52,7 @@
         val aQ: List<String> = strQueue1!!.split(",")
         Log.d("@@@@", "in aQ:" + aQ + ", size:" + aQ.size)
 
-        val queue = LinkedList<String>(aQ)
-        // An empty stored string splits into one empty element, so the queue is cleared to keep ""
-        // out of the history.
-        if (strQueue1 == "") queue.clear()
+        val queue = toHistoryQueue(aQ)
         // A repeated term is not duplicated; it moves to the newest position.
         if (queue.contains(content)) {
             queue.remove(content)
@@ -88,12 +85,37 @@
         val aQ: List<String> = strQueue!!.split(",")
         Log.d("@@@@", "out aQ:" + aQ + ", size:" + aQ.size)
 
-        val queue = LinkedList<String>(aQ)
-        // As in setSearchHistory, no stored history gives an empty list rather than [""].
-        if (strQueue == "") queue.clear()
+        // No stored history gives an empty list rather than [""].
+        val queue = toHistoryQueue(aQ)
         // Terms are stored oldest first, so reversing gives newest first: "a,b,c" returns [c, b,
         // a].
         return queue.reversed()
+    }
+
+    /**
+     * Drops every stored entry equal to content and keeps the order of the others. Returns true if
+     * an entry was dropped; otherwise returns false and writes nothing.
+     */
+    fun removeSearchHistory(context: Context, content: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences(
+            "search_history",
+            Context.MODE_PRIVATE
+        )
+        val strQueue = sharedPreferences.getString("search_history", "")
+        val queue = toHistoryQueue(strQueue!!.split(","))
+        // A term with a comma can leave the same entry stored twice, so all matches are dropped,
+        // not only the first.
+        if (!queue.removeAll { it == content }) return false
+
+        val editor = sharedPreferences.edit()
+        if (queue.isEmpty()) {
+            // Dropping the last entry leaves the same state as clearSearchHistory.
+            editor.remove("search_history")
+        } else {
+            editor.putString("search_history", queue.joinToString(","))
+        }
+        editor.apply()
+        return true
     }
 
     fun clearSearchHistory(context: Context) {
@@ -108,6 +130,17 @@
         editor.apply()
     }
 
+    /**
+     * Builds the queue of terms, oldest first, from the split stored string.
+     */
+    private fun toHistoryQueue(terms: List<String>): LinkedList<String> {
+        val queue = LinkedList<String>(terms)
+        // An empty stored string splits into one empty element, so the queue is cleared to keep ""
+        // out of the history.
+        if (terms == listOf("")) queue.clear()
+        return queue
+    }
+
     val appDownloadEvent: LiveData<DownloadApp>
         get() = boosterAppRepository.appDownloadEvent
 
